Every date and time getter in the order bean turns its epoch-seconds field into milliseconds with a bare `* 1000`. For the booking date it also repeats `Long.parseLong(this.bdate)`. The same conversion is written out six times. Nothing at those call sites says the number is a unit change, and the comments have to explain it again each time. I want one clearly named seconds-to-milliseconds step and one way of reading the booking date, shared by all getters. For ordinary timestamps every getter must return exactly the strings it returns today.

The bean stores its times as epoch seconds. `entertime` and `leavetime` are longs, and `bdate` is a decimal string. The display getters pass these values to `MyUtil.formatDate`, which expects milliseconds. So each getter multiplies by a literal 1000. `getEnterDate`, `getEnterTime` and `getLeaveTime` do it on the long fields. `getBdateStr`, the year fallback in `getWhichDayTAG` and `getWhichDay` each parse `bdate` with `Long.parseLong` and then multiply. That is the same unit change in six places. Three copies of the parse also carry the same failure behaviour, a `NumberFormatException` for a null or non-numeric `bdate`.

The literal makes the code awkward, not wrong. A reader sees `this.entertime * 1000` and has to know, or find out from a comment, that it means seconds to milliseconds. The current comments compensate for this. One explains the multiplication with the 60 to 60000 example and notes that the product is a long. Two more repeat the `NumberFormatException` rule for `bdate`. The comments sit beside the expressions, so they drift whenever one copy changes.

The clearer idiom is `TimeUnit.SECONDS.toMillis`, from `java.util.concurrent` in the standard library. It states the unit change in its name. I want it written once, in a small private static helper, `formatEpochSeconds(long epochSeconds, String pattern)`. The helper converts and then calls `MyUtil.formatDate` the same way the getters do today. For `bdate`, a private `bdateSeconds()` returns `Long.parseLong(this.bdate)`, so the parse also lives in one place. The `NumberFormatException` explanation moves to that one place. The getters become single calls that name only their field and their pattern.

I considered two other ways. One is to keep the arithmetic and only hoist a `MILLIS_PER_SECOND` constant. That removes the bare number, but the call sites still do arithmetic that a named conversion does better. The other is a helper that takes a `String` for the `bdate` case as well. That would mix parsing into formatting and push the string handling onto the long fields, which never need it. A long-based formatter plus a separate parser for `bdate` keeps each step honest.

The public surface stays the same. `getPaymentType`, `getEnterDate`, `getEnterTime`, `getLeaveTime`, `getBdateStr`, `getWhichDayLevel`, `getWhichDayTAG`, `getBookTime` and `getWhichDay` keep their names, signatures and patterns. The order list adapter calls `getEnterTime`, `getEnterDate` and `getLeaveTime`. The booking adapter calls `getWhichDay` and `getWhichDayTAG`. The push notification dialog calls `getBdateStr` and `getEnterTime`. All of them keep working without change. `getWhichDayLevel` passes `bdate` as a string straight to `TimeUtil.getDayLevel`, so it is outside this work.

For realistic values the output is identical. Take `entertime` = 60. Today `getEnterTime` formats 60 * 1000 = 60000 with "HH:mm". With the new lines, `TimeUnit.SECONDS.toMillis(60)` also gives 60000, so the string is the same. Take `bdate` = "1475625600". Today `getBdateStr` parses it to 1475625600 and formats 1475625600000 as "yyyy年MM月dd日-". The new path parses through `bdateSeconds()` and converts through `TimeUnit` to the same 1475625600000 before formatting. `getWhichDay` and the year fallback of `getWhichDayTAG` get the same millisecond value as before.

The two ways differ only at the extremes of `long`. `toMillis` saturates, while `* 1000` wraps. With `entertime` = 9223372036854776, the current multiplication overflows to -9223372036854775616, which formats as a date far in the past. The new conversion returns `Long.MAX_VALUE` instead. A timestamp like that cannot be a real order time, so no caller gets a different answer for data that can actually arrive. I will still write the clamping in the helper's comment so nobody is surprised. Negative inputs clamp at `Long.MIN_VALUE` the same way, and the same reasoning applies.

The exception behaviour for `bdate` does not change. `Long.parseLong(null)` and `Long.parseLong("abc")` both throw `NumberFormatException`, and `bdateSeconds()` calls exactly that. The exception still comes out of `getBdateStr`, `getWhichDay` and the negative-level branch of `getWhichDayTAG`, in the same cases as before. The one added stack frame does not change the type or the message. In `getWhichDayTAG` the parse still happens only when `dayLevel` is negative. The ternary stays as it is, and only its false branch changes, so a non-negative level never touches `bdate` parsing.

Comments have to follow the code. The comment in `getEnterDate` about multiplying by 1000 and about long versus int overflow becomes false once the multiplication is gone. I will replace it with a short note that the field is in seconds and the helper converts it. The `NumberFormatException` comment in `getBdateStr` moves to `bdateSeconds()`. `getBdateStr` keeps a one-line pointer to it. The comment in `getWhichDay` that compares it with `getBdateStr` is reworded to say that both read through `bdateSeconds()`. The `DAY_TAGS` modulo comment in `getWhichDayTAG` stays true, so I only adjust its last sentence to match the new call.

The change needs one import, `java.util.concurrent.TimeUnit`. I will place it next to the existing `TimeUtil` import. The helpers go at the end of the class, after `getWhichDay`, with short Javadoc in the same mixed Chinese and English style as the rest of the bean. `formatEpochSeconds` is static because it does not read any field. `bdateSeconds` is an instance method because it reads `bdate`. Both are private, so nothing outside the bean can come to depend on them.

A test should fix the unchanged outputs. With a fixed default time zone, given `entertime` and `leavetime` values, `getEnterDate`, `getEnterTime` and `getLeaveTime` must return the same strings as the current arithmetic. With a `bdate` such as "1475625600", `getBdateStr` and `getWhichDay` must match. `getWhichDayTAG` must fall back to the four-digit year when `TimeUtil.getDayLevel` returns a negative level. The test should also check that a null or non-numeric `bdate` still throws `NumberFormatException` from all three `bdate` getters. It should check that a non-negative level does not parse `bdate` at all, for example by passing a non-numeric `bdate` together with a `currentDate` that produces level 0. That last case depends on how `TimeUtil.getDayLevel` treats such input, which I still have to check.

@@ -8,6 +8,8 @@
 import com.soltezo.ucheuxinglibs.util.MyConstants;
 import com.soltezo.ucheuxinglibs.util.MyUtil;
 import com.soltezo.ucheuxinglibs.util.TimeUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单实体bean
@@ -90,15 +92,14 @@
   // 获取进入时间（日期）
 
   public String getEnterDate() {
-    // entertime is in seconds and is multiplied by 1000 into milliseconds, e.g. 60 becomes 60000.
-    // The product is long, so it does not overflow int.
-    return MyUtil.formatDate(this.entertime * 1000, "yyyy-MM-dd");
+    // entertime is in epoch seconds; formatEpochSeconds converts it to milliseconds.
+    return formatEpochSeconds(this.entertime, "yyyy-MM-dd");
   }
 
   // 获取进入时间（时间）
 
   public String getEnterTime() {
-    return MyUtil.formatDate(this.entertime * 1000, "HH:mm");
+    return formatEpochSeconds(this.entertime, "HH:mm");
   }
 
   /**
@@ -108,7 +109,7 @@
    */
 
   public String getLeaveTime() {
-    return MyUtil.formatDate(this.leavetime * 1000, "HH:mm");
+    return formatEpochSeconds(this.leavetime, "HH:mm");
   }
 
   /**
@@ -118,9 +119,9 @@
    */
 
   public String getBdateStr() {
-    // bdate is a decimal string of epoch seconds. Long.parseLong throws NumberFormatException if
-    // it is null or not numeric.
-    return MyUtil.formatDate(Long.parseLong(this.bdate) * 1000, "yyyy年MM月dd日-");
+    // bdate is read through bdateSeconds, which throws NumberFormatException if it is null or not
+    // numeric.
+    return formatEpochSeconds(bdateSeconds(), "yyyy年MM月dd日-");
   }
 
   public int getWhichDayLevel(String currentDate) {
@@ -131,8 +132,8 @@
   public String getWhichDayTAG(String currentDate) {
     int dayLevel = getWhichDayLevel(currentDate);
     // A non-negative level indexes DAY_TAGS, wrapped by modulo, e.g. with 3 tags level 4 gives
-    // index 1. A negative level falls back to the four-digit year of bdate.
-    return (dayLevel >= 0) ? MyConstants.DAY_TAGS[dayLevel % MyConstants.DAY_TAGS.length] : MyUtil.formatDate(Long.parseLong(this.bdate) * 1000, "yyyy");
+    // index 1. A negative level falls back to the four-digit year of bdate, read via bdateSeconds.
+    return (dayLevel >= 0) ? MyConstants.DAY_TAGS[dayLevel % MyConstants.DAY_TAGS.length] : formatEpochSeconds(bdateSeconds(), "yyyy");
   }
 
   /**
@@ -153,8 +154,33 @@
    */
 
   public String getWhichDay() {
-    // Parses bdate the same way as getBdateStr, so the same NumberFormatException rule applies.
-    return MyUtil.formatDate(Long.parseLong(this.bdate) * 1000, "MM月dd日");
+    // Reads bdate through bdateSeconds like getBdateStr, so the same NumberFormatException rule
+    // applies.
+    return formatEpochSeconds(bdateSeconds(), "MM月dd日");
+  }
+
+  /**
+   * 按指定格式输出以秒为单位的时间戳
+   *
+   * @param epochSeconds 自1970-01-01起的秒数，如entertime、leavetime
+   * @param pattern      日期格式，如 "HH:mm"
+   * @return 格式化后的字符串
+   */
+  private static String formatEpochSeconds(long epochSeconds, String pattern) {
+    // TimeUnit does the seconds-to-milliseconds conversion, e.g. 60 becomes 60000. Values too
+    // large to fit in milliseconds clamp to Long.MAX_VALUE (or MIN_VALUE) instead of wrapping.
+    return MyUtil.formatDate(TimeUnit.SECONDS.toMillis(epochSeconds), pattern);
+  }
+
+  /**
+   * 预订日期（秒）
+   *
+   * @return bdate解析后的秒数
+   */
+  private long bdateSeconds() {
+    // bdate is a decimal string of epoch seconds. Long.parseLong throws NumberFormatException if
+    // it is null or not numeric.
+    return Long.parseLong(this.bdate);
   }
 
 
